When the match widget screen opens while the device has no connection, the offline error dialog appears and the widget stays blank for good. Reconnecting does not help, and neither does leaving the app and coming back. The only fix is to go back and open the screen again.

The screen should recover by itself. If the widget could not load only because the device was offline, it should load as soon as a connection is available while the screen is showing, including when the user returns to it already online.

An empty or missing URL should still show only the service error dialog.

Today `onCreateView` reads the URL from the arguments into a local variable and makes a single decision. An empty URL shows the service error dialog. A non-empty URL while `Utils.isOnline(activity)` is false shows the internet error dialog. Only otherwise does it call `webview.setup(url, activity)`. Since the URL lives only in that local and nothing runs again later, the offline branch is final: the fragment forgets what it was meant to load, and the webview stays empty for as long as the view exists. That is the whole cause of the dead screen.

I want the fragment to remember both the URL and the fact that it gave up only for lack of connectivity. Two fields do this. The URL becomes a field, and a `waitingForConnection` flag is set in the offline branch right after the dialog is shown. `onCreateView` resets the flag before deciding. A view rebuilt from the back stack then starts from a clean state and repeats the same decision it makes today.

To notice when the network returns, the code base suggests two approaches. The first is to re-check `Utils.isOnline` in `onResume` and nowhere else. That covers a user who leaves to turn on Wi-Fi and comes back, but not one who stays on the screen while the connection returns. The second is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. I use both. `onResume` checks directly and loads at once if the device is already online. If it is still offline, `onResume` registers the receiver on the host activity, and `onReceive` loads when `Utils.isOnline(activity)` turns true. I keep `Utils.isOnline` as the single test for "online" so that the fragment and the rest of the app agree on what counts as connected. I do not read the broadcast's extras.

The receiver's lifetime follows the resumed state. It is registered in `onResume` only while waiting, and it is unregistered in `onPause` and as soon as a load happens. A `receiverRegistered` flag keeps `unregisterReceiver` from being called twice, which would throw. Because `onPause` always comes before `onDestroyView`, the receiver can never reach a webview or activity reference from a destroyed view. Registering on the activity rather than on the application context keeps it tied to the same `MainActivity` the fragment already casts and uses.

The actual load goes into one small `loadWidget` method. It clears the waiting flag and calls `webview.setup(url, activity)`. Both the first attempt in `onCreateView` and the retry paths use it, so setup is called exactly as it is today, with the same URL and activity. Clearing the flag before setup means that a later connectivity broadcast, or another `onResume`, cannot set up the same webview a second time.

Some cases need to stay as they are. An empty or null URL never sets the waiting flag, so it still shows only the service dialog and never listens for the network. The back button listener is untouched. `newInstance` and `BundleArgs.URL` keep their signatures and key, so the way `MainActivity` creates the fragment with `newInstance(mode)` still works unchanged. The offline dialog is still shown at creation with the same message and the same `false` argument. I do not dismiss it when the widget loads later. The user may still be reading it, and closing it would need knowledge of `Utils.showDialogError` that this class does not have. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once right after registration. That is harmless, because it only loads when `Utils.isOnline` agrees and the waiting flag is still set.

Two comments become false and need fixing. The file header says `onCreateView` either loads the URL or shows a dialog, and the inline comment says the webview is set up only when neither error applies. Both are rewritten to describe the deferred load. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK.

Example one is a non-empty URL with the device offline when the view is created. Today the internet dialog appears, `setup` is never called, and the screen stays blank even after Wi-Fi comes back. With the change, the same dialog appears and `waitingForConnection` becomes true. `onResume` finds the device still offline and registers the receiver. When connectivity returns, `onReceive` sees `Utils.isOnline` true, unregisters, and calls `setup` with that URL once. If the user instead leaves, reconnects and comes back, `onResume` loads directly without registering anything.

Example two is an empty URL. Both now and afterwards, it shows the service dialog and nothing else. No receiver is registered and no retry ever happens.

A test should cover three things. First, creating the fragment offline and then resuming online calls `setup` exactly once. Second, a connectivity broadcast after a successful load does nothing. Third, pausing while waiting leaves no registered receiver, so a second pause does not throw. A last check confirms that the empty URL path never registers the receiver.

@@ -1,11 +1,18 @@
 /*
  * Shows a URL in an OptaWidgetWebview inside a fragment. newInstance stores the URL in the
  * arguments bundle, and onCreateView inflates the layout, binds the views, reads the URL back and
- * either loads it into the webview or shows an error dialog. The back button hands control to the
- * host MainActivity.
+ * either loads it into the webview or shows an error dialog. When the only reason for the dialog is
+ * that the device is offline, the fragment keeps the URL and, while resumed, listens for
+ * connectivity so the webview is loaded as soon as the device is back online. The back button hands
+ * control to the host MainActivity.
  */
 package pt.iol.maisfutebol.android.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +37,19 @@
     Button backButton;
 
     private MainActivity activity;
+    private String url;
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (waitingForConnection && Utils.isOnline(activity)) {
+                unregisterConnectivityReceiver();
+                loadWidget();
+            }
+        }
+    };
 
     /**
      * Create the fragment through this method, because onCreateView reads getArguments() without a
@@ -54,16 +74,18 @@
         // The host activity must be a MainActivity, or this cast throws.
         activity = (MainActivity) getActivity();
 
-        final String url = getArguments().getString(BundleArgs.URL);
-        // An empty or missing URL shows the service error dialog, and a URL while offline shows
-        // the internet error dialog; only when neither applies is the webview set up.
+        url = getArguments().getString(BundleArgs.URL);
+        waitingForConnection = false;
+        // An empty or missing URL shows the service error dialog. A URL while offline shows the
+        // internet error dialog and waits for connectivity, loading the webview once it returns.
         if (TextUtils.isEmpty(url)){
             Utils.showDialogError(activity, R.string.servicedialog_message, false);
         }else {
             if (!Utils.isOnline(activity)) {
                 Utils.showDialogError(activity, R.string.internetdialog_message2, false);
+                waitingForConnection = true;
             }else{
-                webview.setup(url, activity);
+                loadWidget();
             }
         }
 
@@ -77,6 +99,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            if (Utils.isOnline(activity)) {
+                loadWidget();
+            } else if (!receiverRegistered) {
+                activity.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void loadWidget() {
+        waitingForConnection = false;
+        webview.setup(url, activity);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public static final class BundleArgs {
         public static final String URL = "url";
     }
